The numeric codes of the MES transceiver types are written out three separate times: once for looking up a type by number, once for looking it up by text, and once for going from a type name back to its code. Nothing ties the three together, so a new or corrected type can easily work in one direction and silently give null or 0 in another. Each code should be stated once, next to the type it belongs to, with every lookup agreeing with it. All present results must stay the same. The description of the text lookup should also stand at that lookup.

The relation between a transceiver type and its numeric code exists today only as control flow. getByIdx(int) has a switch with cases 1 to 4, getByIdx(String) has a chain of comparisons against "1" to "4", and getIdx has another chain that turns the four constant names back into 1 to 4. The constants themselves carry nothing; the class comment merely says that the codes follow declaration order, and no code relies on or checks that.

The three copies agree at the moment, so I am not chasing a wrong result. The weakness is how they fail when one of them falls behind. Suppose a fifth type with code 5 is added and only the switch is extended. Then getByIdx(5) finds it, getByIdx("5") returns null, and getIdx with the new name returns 0. The compiler accepts all of that, because null and 0 are the ordinary answers for unknown input, so the omission looks just like a device reporting something unfamiliar.

That matters because the callers act on those answers. The SNMP handlers pass the integer they read from a device straight into getByIdx(int), and IfMibHandler replaces a null with regular before it sets the type text. A forgotten entry would therefore not surface as an error there; a port would simply be presented as an ordinary copper one. I want the code to be impossible to state without all lookups knowing it.

The natural owner of the code is the constant. I give each one its number as a constructor argument, held in a private final field named idx, the word the methods already use. A constant then cannot be declared without a code, since there is no constructor without one. All three lookups walk values() and compare against that field, so there is a single place to read and a single place to change.

The class comment hints at a shorter way: compute the code as ordinal() plus one and index into values() for the reverse. I reject it. These numbers come from devices, whereas declaration order is something a maintainer may rearrange for readability. With ordinals, moving comboRegular above fiberOptics would quietly swap codes 2 and 3. With explicit numbers the same move changes no code at all. The class comment has to be reworded accordingly, because order will no longer be what defines the mapping.

For the text lookup it is tempting to parse the string and hand it to the integer version. That would alter results. Today the comparison is on exact text, so "03" and " 3" give null; Integer.parseInt would turn "03" into 3 and would throw on " 3" or "abc". I keep the exact comparison by checking the argument against String.valueOf(type.idx), which yields precisely "1", "2", "3" and "4" for the present constants.

Null arguments deserve the same care. Both string methods currently call equals on their parameter, so null ends in a NullPointerException on the first comparison. I keep the parameter as the receiver in the loops as well, idx.equals(...) and typeName.equals(...), so that null still fails in the same manner instead of turning into a plausible null or 0. Writing the comparison the other way round would look harmless and would change that.

Two examples show the equivalence. getByIdx(3) goes to case 3 today and returns comboRegular; the loop passes regular with 1 and fiberOptics with 2, then matches comboRegular with 3. getByIdx(0) matches no case and returns null, and the loop runs out and reaches the same return. In the other direction, getIdx("comboFiberOptics") gives 4 through the last comparison now and 4 from the constant's field afterwards, while getIdx("Combo") gives 0 both ways.

In getIdx I compare with type.name() rather than keeping literal names. For the four existing constants the text is identical, and the comment above the method already promises an exact match of the constant names, so the code now follows that promise directly. One consequence is that renaming a constant would also rename what getIdx accepts. That seems right for a method that takes a constant name, though names kept elsewhere would have to be checked before any such rename.

There is also a comment in the wrong spot. The sentence saying that idx must be non-null and is compared as exact text sits directly above a second documentation comment, the one for the MES24xx port lookup. Only the nearer comment belongs to the method that follows, so the first one documents nothing, and it reads as if it described a method taking an int. I move its wording unchanged to getByIdx(String), which is the method it is true of.

The public face stays as it is: the constant names, their order, the static signatures and the return values for known and unknown input. The new field is private and I add no accessor, since nothing in this task needs one. The MES24xx lookup is documented as reading its code the way getByIdx does, so it keeps getting the same types. values() hands out a fresh array on each call, but with four elements per port lookup that cost is negligible next to an SNMP read.

A test should pin the mapping with literal numbers, not derive it from the enum: 1 regular, 2 fiberOptics, 3 comboRegular, 4 comboFiberOptics, for both the int and the text lookup. It should then go over values() and require that getIdx(type.name()), fed back into getByIdx, returns the same constant, which also catches two constants sharing a code. Finally it should hold the edges: 0 and 5 give null, "03" gives null, an unknown name gives 0, and a null string still throws.

@@ -1,28 +1,33 @@
 package org.cyberix.ems.web.common.module.mes;
 
 /**
- * Codes 1 to 4 map to the constants in declaration order.
+ * Each constant carries its own numeric code. All lookups by code or by name read it from
+ * there, so the codes do not depend on the declaration order. Every code must be unique.
  */
 public enum MesTransceiverType {
-	regular,			// стандартный тип для медных шлейфов
-	fiberOptics,		// стандартный тип для оптических
-	comboRegular,		// комбинированояпортов,медный интерфейс используется
-	comboFiberOptics,	// комбинированояпортов,оптический используется
+	regular(1),				// стандартный тип для медных шлейфов
+	fiberOptics(2),			// стандартный тип для оптических
+	comboRegular(3),		// комбинированояпортов,медный интерфейс используется
+	comboFiberOptics(4),	// комбинированояпортов,оптический используется
 	;
 	
+	private final int idx;
+	
+	private MesTransceiverType(int idx){
+		this.idx = idx;
+	}
+	
+	/**
+	 * Unknown codes give null.
+	 */
 	public static MesTransceiverType getByIdx(int idx){
-		switch (idx) {
-		case 1:					return regular;	
-		case 2:		 			return fiberOptics;
-		case 3:		 			return comboRegular;
-		case 4:		 			return comboFiberOptics;
-
+		for (MesTransceiverType type : values()) {
+			if (type.idx == idx) {
+				return type;
+			}
 		}
 		return null;
 	}
-	/**
-	 * idx must be non-null and is compared as exact text. Unknown text gives null.
-	 */
 	/**
 	 * Transceiver type of a MES24xx port: the code is read as in getByIdx, and the result is
 	 * turned into its combo variant on a combo port (comboPort true) or into the plain variant
@@ -38,29 +43,26 @@
 		}
 		return type.isCooper() ? regular : fiberOptics;
 	}
+	/**
+	 * idx must be non-null and is compared as exact text. Unknown text gives null.
+	 */
 	public static MesTransceiverType getByIdx(String idx){
-		if (idx.equals("1"))
-			return regular;
-		if (idx.equals("2"))
-			return fiberOptics;
-		if (idx.equals("3"))
-			return comboRegular;
-		if (idx.equals("4"))
-			return comboFiberOptics;
+		for (MesTransceiverType type : values()) {
+			if (idx.equals(String.valueOf(type.idx))) {
+				return type;
+			}
+		}
 		return null;
 	}
 	/**
 	 * Matches the constant names exactly. Any other name gives 0.
 	 */
 	public static int getIdx(String typeName){
-		if (typeName.equals("regular"))
-			return 1;
-		if (typeName.equals("fiberOptics"))
-			return 2;
-		if (typeName.equals("comboRegular"))
-			return 3;
-		if (typeName.equals("comboFiberOptics"))
-			return 4;
+		for (MesTransceiverType type : values()) {
+			if (typeName.equals(type.name())) {
+				return type.idx;
+			}
+		}
 		return 0;
 	}
 	/**
